The remote config debug table always orders its rows by value length, shortest first. That makes a particular key hard to find, because its position depends on its value, and it pushes the longest values, which are often the ones worth inspecting, to the bottom. Let the host choose the order by calling `setSortOrder` with a `SortOrder`: shortest value first, longest value first, or alphabetical by key regardless of letter case. The table should reorder straight away and keep the chosen order after a reset or reload. Hosts that choose nothing must see today's order.

The table has exactly one order today. `updateListValue` ends by submitting the rows through `sortedBy { it.value.length }`, and the comment above that line spells out the effect: "1" sorts above "true". Nothing around that call offers a choice, so every rebuild of the list, whatever triggers it, produces the same ordering.

That order is reasonable for spotting short flags, but it works against the other obvious use of the screen, which is looking up one key. A row's position depends on its value, so a reader who knows the key name still has to scan. The position also moves whenever the value changes length, for example when a flag goes from "true" to "false". Long values, such as JSON blobs, always end up at the bottom.

I want three orders: the present one, its reverse, and one by key. They cover the two questions someone brings to this table: what a given key is set to, and what the large values contain. Grouping by where a value came from would also be useful, but the sort works on rows that carry a key and a value, so it would probably mean changing the row model as well. That is a separate piece of work.

The choice belongs to the host rather than to a new gesture on the existing buttons. A long press on the reload icon would be hard to discover, and it would give that button a second meaning. The view already takes its back behaviour from the host through `setOnClickBack`, so a `setSortOrder` method beside it follows the same pattern and leaves the layout alone. I nest the `SortOrder` enum inside the view, because it means nothing outside this table.

The chosen order has to live in a field rather than be an argument of a single rebuild. The file comment says that reset and fetch both rebuild the list through `updateListValue` when their Firebase task completes. If the order were passed only at the moment of the call, the next reload would silently fall back to value length. With `mSortOrder` read on every rebuild, the selection outlasts both buttons, and `updateListValue` keeps its signature with no parameters.

Where that field is declared matters. The `init` block calls `updateListValue` at its end, and Kotlin runs property initialisers and `init` blocks in textual order. If `mSortOrder` were declared below the block, the first fill would read a null where the type promises a value. The resulting exception would then be swallowed by the `runCatching` in `updateListValue`, leaving an empty table with no explanation. I therefore put the field next to `mOnClickBack`, above `init`, and say so in the comment at the first fill.

Take three entries: `app_open` with "true", `Banner_json` with `{"enable":true}`, and `max_count` with "1". Their value lengths are 4, 15 and 1. The present line gives `max_count`, `app_open`, `Banner_json`, and the new default gives exactly the same. With `VALUE_LENGTH_DESCENDING` the rows become `Banner_json`, `app_open`, `max_count`. With `KEY` they become `app_open`, `Banner_json`, `max_count`.

That last result depends on ignoring case. A plain string comparison places all uppercase letters before lowercase ones, so `Banner_json` would come ahead of `app_open`, which is not what anyone scanning alphabetically expects. `String.CASE_INSENSITIVE_ORDER` from the standard library handles this without building lowercase copies of the keys. Two keys that differ only in case compare as equal and stay in the order in which they were read, which is acceptable on a debug screen.

Ties are the other edge case. Many flags share a length, and both `sortedBy` and `sortedByDescending` are stable, so rows of equal length keep the order in which `Firebase.remoteConfig.all` yields them. I considered breaking ties by key, but doing that for the default would change what existing hosts see, and doing it only for the reversed order would make the two length orders inconsistent. Anyone who wants a predictable position for a key can choose `KEY`.

Calling `setSortOrder` rebuilds the table at once through `updateListValue`. This reads only values that are already in the config and does not start a fetch, so changing the order costs no network traffic. It touches the adapter, so the host should call it on the main thread, like any other view method. The rows may animate into place, and the scroll position after a reorder probably depends on the list adapter, so that is worth checking by hand. `DebugViewService` constructs this view with only a context and configures it in an `apply` block. Both still compile, and unless that block sets an order, the default applies.

A test should pin down that a view with no order set lists the three example entries by ascending length, and that each of the other two orders gives the sequence above. It should also choose `KEY`, run `updateListValue` again and check that the order holds, since that is the path reset and reload take. A freshly constructed view that already has config values should show rows, which guards the placement of the field. One mixed-case pair of keys is enough to cover the comparator.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug table of every Firebase Remote Config key with its current value, ordered by value
- * length. Its buttons reset the config, force a fresh fetch, or run a back callback set by the
+ * Shows a debug table of every Firebase Remote Config key with its current value. Rows are ordered
+ * by value length, shortest first, unless the host picks another order through setSortOrder.
+ * Its buttons reset the config, force a fresh fetch, or run a back callback set by the
  * host. Reset and fetch both rebuild the list through updateListValue only when their Firebase
  * task completes.
  */
@@ -26,6 +27,26 @@
 class TableRemoteValueView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
+     * The orders in which the table can list its rows.
+     */
+    enum class SortOrder {
+        /**
+         * Shortest values come first, so "1" sorts above "true". This is the default.
+         */
+        VALUE_LENGTH_ASCENDING,
+
+        /**
+         * Longest values come first, which brings large values such as JSON to the top.
+         */
+        VALUE_LENGTH_DESCENDING,
+
+        /**
+         * Alphabetical by key, ignoring letter case.
+         */
+        KEY
+    }
+
+    /**
      * Item taps are given an empty callback, so selecting a row triggers nothing here.
      */
     private val listAdapterRemoteValue = ListAdapterRemoteValueAdDebug(context) {}
@@ -36,6 +57,11 @@
      * Starts as a no-op, so a back tap before setOnClickBack is called does nothing.
      */
     private var mOnClickBack: () -> Unit = {}
+
+    /**
+     * Read on every rebuild of the list, so the chosen order survives a reset or a reload.
+     */
+    private var mSortOrder: SortOrder = SortOrder.VALUE_LENGTH_ASCENDING
 
     init {
         binding.rvRemoteValue.setAdapter(listAdapterRemoteValue)
@@ -58,7 +84,8 @@
             fetchAllValue()
         }
         // The first fill uses values already activated; the network is reached only through
-        // Reload.
+        // Reload. It already reads mSortOrder, which must therefore stay declared above this
+        // block.
         updateListValue()
     }
 
@@ -84,6 +111,15 @@
         mOnClickBack = onClickBack
     }
 
+    /**
+     * Changes the order of the rows and rebuilds the list at once. Only values already in the
+     * config are read; no fetch is started.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        mSortOrder = sortOrder
+        updateListValue()
+    }
+
     fun updateListValue() {
         runCatching {
             val list = mutableListOf<RemoteValueModel>()
@@ -95,8 +131,18 @@
                     )
                 )
             }
-            // Shortest values come first, so "1" sorts above "true".
-            listAdapterRemoteValue.submitList(list.toMutableList().sortedBy { it.value.length })
+            listAdapterRemoteValue.submitList(sortRows(list))
+        }
+    }
+
+    /**
+     * Returns a new sorted list. Rows that compare as equal keep the order they were read in.
+     */
+    private fun sortRows(rows: List<RemoteValueModel>): List<RemoteValueModel> {
+        return when (mSortOrder) {
+            SortOrder.VALUE_LENGTH_ASCENDING -> rows.sortedBy { it.value.length }
+            SortOrder.VALUE_LENGTH_DESCENDING -> rows.sortedByDescending { it.value.length }
+            SortOrder.KEY -> rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
         }
     }
 
